Whether a circle view draws its logo is settled once, from the layout's style attribute, when the view is built. A screen that wants the logo only part of the time, for instance while something is in progress, has no way to switch it. Let code show or hide the logo on a live view and ask which state it is in. Layouts that never use this must look as they do now.

The view reads its logo flag from the styled attributes with getBoolean(0, false), stores it in shouldDrawLogo and recycles the array. That read belongs to setup, and the class comment describes the same thing: the bitmap goes into the logo rectangle when the attribute is set. So the choice is tied to the layout file. A screen whose state changes while it is open would need two views with different attributes, or a rebuilt view, to make the logo come and go.

The flag itself is already the right switch, so I only need to open it to callers. I add a setter that stores the new value and requests a redraw, and a getter that returns the current one. Making the field protected would be shorter, but it would serve only subclasses and classes in this package, and each of them would have to remember the invalidate call. Using setVisibility on the view is no substitute either, since it hides everything the view draws along with the logo. ColorCircleView and ProgressCircleView both extend this class and call super.onDraw, so they should gain the switch without changes of their own; it still has to be checked that neither declares a method with the same name.

Take a layout that leaves the attribute out. Today getBoolean(0, false) yields false, and no method here alters that afterwards, so the logo stays away for the life of the view. With the setter, passing true turns the flag from false to true and calls invalidate, and the next drawing pass picks the logo up. Take a layout that sets the attribute to true: the view starts with the logo as before, and passing false removes it on the next pass. The attribute keeps its meaning as the starting value, and a view on which nobody calls the setter behaves as it does now.

Setting the value it already has should cost nothing, so the setter returns early in that case and asks for no redraw. This matters if a caller pushes its state on every progress tick. A call made before the view has been laid out is also harmless: the flag is stored, and the first real drawing pass reads it. No new layout is needed, because the flag does not affect the size of the view, so invalidate is enough and requestLayout would be wasted work. Like other invalidating view methods, the setter belongs on the UI thread, and its comment should say so.

The class comment has to change too, since it presents the attribute as the only thing that decides. A test should pin down that the getter reports false without the attribute and true with it, that it follows the setter in both directions, and that a repeated value triggers no further invalidate. Drawing a sized view onto a bitmap-backed canvas before and after the switch would confirm that the logo really appears and disappears.

@@ -1,8 +1,9 @@
 /*
  * Custom view that uses its size to place a square centred along the longer side, a circle
- * rectangle inset by a ring thickness, and a logo rectangle. When a boolean style attribute is
- * set, it draws a bitmap decoded at construction into the logo rectangle. onSizeChanged recomputes
- * both rectangles before onDraw uses them.
+ * rectangle inset by a ring thickness, and a logo rectangle. A boolean style attribute decides
+ * whether the view starts out drawing a bitmap, decoded at construction, into the logo rectangle;
+ * setLogoShown changes that later. onSizeChanged recomputes both rectangles before onDraw uses
+ * them.
  */
 package com.cymetor.cymetor.widget.circle_view;
 
@@ -53,6 +54,30 @@
         attrIds.recycle();
     }
 
+    /**
+     * Tells whether the logo is currently set to be drawn. Until setLogoShown is called, this is
+     * the value of the style attribute.
+     */
+    public boolean isLogoShown() {
+        return shouldDrawLogo;
+    }
+
+    /**
+     * Shows or hides the logo, replacing the value read from the style attribute. Must be called
+     * on the UI thread.
+     *
+     * @param shown true to draw the logo, false to leave it out
+     */
+    public void setLogoShown(boolean shown) {
+        // Callers may repeat the same state often, so redraw only on a real change.
+        if (shouldDrawLogo == shown)
+            return;
+
+        // The flag has no effect on the size of the view, so a redraw is enough.
+        shouldDrawLogo = shown;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
